On the change-password screen, every input problem is reported only after submit, and only as a short toast for the first failing check. The user cannot tell which of the three fields is wrong. Problems in later fields only come to light one submit at a time. Nothing is flagged while typing or when leaving a field.

Each password field should show its own problem next to it. This should happen when the user leaves a non-empty field, and the mark should update or clear as they correct it. A submit should mark every failing field and focus the first one. The existing toast texts, check order and request contents must stay as they are.

Today all checking lives in getUpdatePwdPameraVo. It hashes the trimmed old input and compares it with Constant.appLoginVo.getPassword(). It then runs the new password through four checks in a row: empty, shorter than 6, longer than 16, equal to the stored hash. Last, it compares the confirmation. The first failure shows a toast and returns null, and commit then sends nothing. The fields themselves never show anything. After a toast disappears, the user has no lasting sign of which box is at fault. Because the method returns early, a wrong old password hides whatever is wrong with the new and confirm fields until the next attempt.

What I want is per-field feedback using what EditText already offers: setError for the message and requestFocus to bring the first bad field forward. No new views or layout ids are needed. The screen's form only has the three inputs and the submit button, and the layout stays untouched.

To make checks usable both inline and on submit, I pull each rule out into its own small method that returns the message text or null. checkOldPwd hashes the trimmed old input and compares it with the stored hash, exactly as now. checkNewPwd keeps the four conditions in the same order with the same literal messages, including the odd double empty test with QrStrUtil.isEmpty and equals(""). checkOkPwd compares the trimmed confirmation with the trimmed new password. The current code compares their MD5 hashes, but equal inputs always give equal hashes, so comparing the plain strings gives the same answer without hashing twice. A dispatcher picks the right check for a given field. refreshFieldError applies the result with setError and returns it, so the submit path can reuse it.

For the inline part, each field gets a focus listener and a TextWatcher through one binding method called at the end of initViews. On losing focus, the field is checked only if its trimmed text is non-empty. Tabbing through an untouched form should not paint every box red, and an empty old field would otherwise immediately show the wrong-password message. The empty-new-password case is left for submit, where it belongs.

The watcher re-checks a field only when that field already carries an error. It updates the message as the user types and clears it once the input passes, and it does not raise new complaints mid-typing. I do not key this off field.getError(). Android documents that the error is reset by key events that change the text, so relying on it ties the logic to how the error was cleared. Instead I keep my own set of fields that currently show an error, updated only in refreshFieldError. That makes the re-check decision independent of the platform's reset behaviour. The one cross-field dependency is that changing the new password can make or break the confirmation match. So a change in et_new_pwd also re-checks et_ok_pwd if that one is marked.

Submit now runs refreshFieldError over old, new and confirm in that order. It records the first message and its field, marks every failing field, toasts only the first message, and focuses that field. The toast text and the precedence stay the same: a wrong old password still produces "旧密码输入错误" and nothing else in the toast, and a new-password failure still wins over a mismatch. The visible difference is that later fields get their own marks at the same time instead of staying silent.

When all three pass, the request object is built the same way as today. The old password is the MD5 of the trimmed old input, the new password is the MD5 of the trimmed new input, and commData is the account. The current code sets the new hash twice to the same value, and building it once yields an identical object for ShikeHttpService.updateUserPwd. returnLogin still stores getNewPwd() into Constant.appLoginVo, so its comment about storing the hash in the form the comparison uses stays true.

Take an example where old is wrong, new is "abc" and confirm is "abd". Under the present lines the user sees one toast, "旧密码输入错误", and no field is marked. Under the new lines the toast is the same and the old field gets focus with that message. The new field shows "新密码长度不能小于6", and the confirm field shows "两次新密码输入不一致" because "abc" and "abd" differ. Fixing the old password then only leaves the other two marked.

A second example: the user types " abc12  " into the new field and moves on. Today nothing happens until submit. Now the trimmed "abc12" has length 5, so leaving the field marks it with "新密码长度不能小于6". Typing a "3" then triggers the watcher, because the field is in the error set. "abc123" passes all four checks, and the mark is removed.

A few edge cases need a look. Focusing the first bad field on submit fires the focus-lost listener of whichever field had focus. That re-runs its check with the same result, which is harmless. The confirmation check does not depend on whether the new password is valid. If both are "abc", the new field is marked too short and the confirm field is not marked, since they match. That avoids blaming the confirmation for the new field's problem. The old check still uses the stored hash, so whether a given old input is accepted does not change. The new-password "same as current" check also compares against the stored hash, not against the old field, so editing the old field never needs to re-check the new one.

The comment in commit that explains a null result is only partly true after this, because fields are now marked as well as toasted. I update it, and add a sentence to the class header so the inline behaviour is described where the submit flow is. The failed-response branch keeps the server's message in a toast. That message is not tied to a particular field, so I leave it alone. The push handling, the lifecycle registration and returnLogin are untouched.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.HashSet and java.util.Set for the error set. View.OnFocusChangeListener comes with the already imported View. Everything else the new code calls, such as QrMd5.MD5, QrStrUtil.isEmpty, QrToastUtil.showToast and Constant.appLoginVo, is already called in this file the same way.

A test should pin down several things. The submit toast order must be unchanged for each single failure. All failing fields must get errors on submit, with focus on the first. An empty field must get no mark on focus loss. Errors must clear on correction. Changing the new password must re-check a marked confirmation. On success, the request object must carry the same MD5 values as before.

@@ -5,6 +5,8 @@
  * calls returnLogin to log out and return to UserLoginActivity. The screen also listens for
  * pushes. Device pushes reach it only between onResume and onPause, while the forced-logout
  * observer stays registered from the first onResume until onDestroy. Both paths end in updateTask.
+ * Each password field also shows its own problem inline: when a non-empty field loses focus, while
+ * a marked field is being corrected, and for every failing field on submit.
  */
 package com.veldetra.shikealarm.activity;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,9 @@
 import com.veldetra.util.QrStrUtil;
 import com.veldetra.util.QrToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**   
  * @Description: 更改密码
  */
@@ -66,6 +73,12 @@
 	 * this activity again.
 	 */
 	private boolean isFirstEnter = true;
+	
+	/**
+	 * Fields that currently show an inline error. Only these are re-checked while the user types,
+	 * so typing never raises a new error on a field that has not been marked yet.
+	 */
+	private Set<EditText> errorFields = new HashSet<EditText>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,54 @@
 
 		btn_left.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+		
+		// 输入框即时校验：离开非空输入框时提示该项问题，修改已提示错误的输入框时重新校验
+		bindPwdField(et_old_pwd);
+		bindPwdField(et_new_pwd);
+		bindPwdField(et_ok_pwd);
+	}
+	
+	/**
+	 * @Description: 为密码输入框绑定焦点与输入监听
+	 *
+	 * @param field
+	 */
+	private void bindPwdField(final EditText field){
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An empty field is not checked on leaving it, so tabbing through an untouched
+				// form marks nothing; empty input is reported on submit.
+				if (!hasFocus && !QrStrUtil.isEmpty(getTrimmedText(field))) {
+					refreshFieldError(field);
+				}
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a field that already shows an error is re-checked, so its message follows
+				// the input and disappears once the input passes.
+				if (errorFields.contains(field)) {
+					refreshFieldError(field);
+				}
+				// The confirmation depends on the new password, so a marked confirmation is
+				// re-checked whenever the new password changes.
+				if (field == et_new_pwd && errorFields.contains(et_ok_pwd)) {
+					refreshFieldError(et_ok_pwd);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -113,7 +174,8 @@
 	 */
 	private void commit(){
 		final UpdatePwdPameraVo updatePwdPameraVo = getUpdatePwdPameraVo();
-		// A null result means a check failed and its toast was already shown, so nothing is sent.
+		// A null result means a check failed, the first failure's toast was already shown and every
+		// failing field is marked, so nothing is sent.
 		if (updatePwdPameraVo != null) {
 			httpService.updateUserPwd(updatePwdPameraVo, new QrHttpRequestCallBack(context) {
 				@Override
@@ -193,51 +255,126 @@
 	 * @return
 	 */
 	private UpdatePwdPameraVo getUpdatePwdPameraVo(){
+		// Every field is checked and marked with its own error. The toast and the focus go to the
+		// first failure in the order old password, new password, confirmation, so the toast text
+		// is the same one a single failing check produced before.
+		EditText firstErrorField = null;
+		String firstErrorMsg = null;
+		EditText[] fields = {et_old_pwd, et_new_pwd, et_ok_pwd};
+		for (EditText field : fields) {
+			String errorMsg = refreshFieldError(field);
+			if (errorMsg != null && firstErrorField == null) {
+				firstErrorField = field;
+				firstErrorMsg = errorMsg;
+			}
+		}
+		
+		if (firstErrorField != null) {
+			QrToastUtil.showToast(context, firstErrorMsg);
+			firstErrorField.requestFocus();
+			return null;
+		}
+		
+		// All checks passed: the request carries the MD5 hashes of the trimmed old and new inputs.
 		UpdatePwdPameraVo updatePwdPameraVo = new UpdatePwdPameraVo();
-		
-		// The stored password is an MD5 hash, so the trimmed old input is hashed before comparing;
-		// a wrong old password stops validation before the new fields are read.
-		String oldPwd= QrMd5.MD5(et_old_pwd.getText().toString().trim());
+		updatePwdPameraVo.setOldPwd(QrMd5.MD5(getTrimmedText(et_old_pwd)));
+		updatePwdPameraVo.setNewPwd(QrMd5.MD5(getTrimmedText(et_new_pwd)));
+		updatePwdPameraVo.setCommData(Constant.appLoginVo.getAccount());
+		
+		return updatePwdPameraVo;
+	}
+	
+	/**
+	 * @Description: 校验输入框并显示或清除其错误提示
+	 *
+	 * @param field
+	 * @return 错误提示，校验通过时为 null
+	 */
+	private String refreshFieldError(EditText field){
+		String errorMsg = checkField(field);
+		field.setError(errorMsg);
+		if (errorMsg == null) {
+			errorFields.remove(field);
+		} else {
+			errorFields.add(field);
+		}
+		return errorMsg;
+	}
+	
+	/**
+	 * @Description: 按输入框选择对应的校验
+	 *
+	 * @param field
+	 * @return 错误提示，校验通过时为 null
+	 */
+	private String checkField(EditText field){
+		if (field == et_old_pwd) {
+			return checkOldPwd();
+		} else if (field == et_new_pwd) {
+			return checkNewPwd();
+		} else {
+			return checkOkPwd();
+		}
+	}
+	
+	/**
+	 * @Description: 校验旧密码
+	 *
+	 * @return 错误提示，校验通过时为 null
+	 */
+	private String checkOldPwd(){
+		// The stored password is an MD5 hash, so the trimmed old input is hashed before comparing.
+		String oldPwd = QrMd5.MD5(getTrimmedText(et_old_pwd));
 		if (!Constant.appLoginVo.getPassword().equals(oldPwd)) {
-			QrToastUtil.showToast(context, "旧密码输入错误");
-			return null;
-		}else{
-			updatePwdPameraVo.setOldPwd(oldPwd);
-		}
-		
-		String newPwd = et_new_pwd.getText().toString().trim();
+			return "旧密码输入错误";
+		}
+		return null;
+	}
+	
+	/**
+	 * @Description: 校验新密码
+	 *
+	 * @return 错误提示，校验通过时为 null
+	 */
+	private String checkNewPwd(){
+		String newPwd = getTrimmedText(et_new_pwd);
 		// Checks run on the trimmed new password in this order: empty, shorter than 6, longer than
-		// 16, same as current. The first failure shows its toast and returns null. For example "
-		// abc12  " trims to "abc12", length 5, and is rejected as too short.
+		// 16, same as current. For example " abc12  " trims to "abc12", length 5, and is rejected
+		// as too short.
 		if(QrStrUtil.isEmpty(newPwd) || newPwd.equals("")){
-			QrToastUtil.showToast(context, "新密码不能为空");
-			return null;
+			return "新密码不能为空";
 		} else if (newPwd.length() < 6) {
-    		QrToastUtil.showToast(context, "新密码长度不能小于6");
-    		return null;
-    	} else if (newPwd.length() > 16) {
-    		QrToastUtil.showToast(context, "新密码长度不能大于16");
-    		return null;
-    	} else if(Constant.appLoginVo.getPassword().equals(QrMd5.MD5(newPwd))){
-			QrToastUtil.showToast(context, "新密码不能与旧密码相同");
-			return null;
-    	}else {
-			updatePwdPameraVo.setNewPwd(QrMd5.MD5(newPwd));
-		}
-	
-		// The confirmation is trimmed and hashed the same way, so " abc123" matches "abc123". On a
-		// match the new hash is set again to the identical value.
-		String newPwd_ = QrMd5.MD5(et_ok_pwd.getText().toString().trim());
-		if (!newPwd_.equals(updatePwdPameraVo.getNewPwd())) {
-			QrToastUtil.showToast(context, "两次新密码输入不一致");
-			return null;
-		}else{
-			updatePwdPameraVo.setNewPwd(newPwd_);
-		}
-		
-		updatePwdPameraVo.setCommData(Constant.appLoginVo.getAccount());
-		
-		return updatePwdPameraVo;
+			return "新密码长度不能小于6";
+		} else if (newPwd.length() > 16) {
+			return "新密码长度不能大于16";
+		} else if(Constant.appLoginVo.getPassword().equals(QrMd5.MD5(newPwd))){
+			return "新密码不能与旧密码相同";
+		}
+		return null;
+	}
+	
+	/**
+	 * @Description: 校验两次新密码是否一致
+	 *
+	 * @return 错误提示，校验通过时为 null
+	 */
+	private String checkOkPwd(){
+		// Both inputs are trimmed, so " abc123" matches "abc123". Equal trimmed strings have equal
+		// hashes, so comparing the plain strings gives the same result as comparing their MD5.
+		if (!getTrimmedText(et_ok_pwd).equals(getTrimmedText(et_new_pwd))) {
+			return "两次新密码输入不一致";
+		}
+		return null;
+	}
+	
+	/**
+	 * @Description: 获得去除首尾空格的输入内容
+	 *
+	 * @param field
+	 * @return
+	 */
+	private String getTrimmedText(EditText field){
+		return field.getText().toString().trim();
 	}
 
 
